The activation dialog shows a web page, and that page can lead on to further pages. Pressing Back on any of them closes the whole dialog, so someone who follows a link or takes a wrong step loses their place and has to start the activation again. Back should return to the previous page while there is one, and close the dialog only from the first page, as it does now. Because that makes leaving from a later page slower, holding Back there should close the dialog straight away. Nothing else about activation should change.

The fragment is a DialogFragment whose content view is a single WebView, and it says nothing about the Back key. Back therefore gets the treatment any dialog gives it: the key is released, the dialog is cancelled, and the WebView goes with it. That is fine for a dialog with one screen, but a WebView has a history of its own, and the default handling knows nothing about it.

The class comment says the communication script goes in whenever a page starts loading, which suggests that more than one page in a session is an expected case. A user who opens a help link from the activation page, or moves to a second step and wants to check the first, will reach for Back by habit. Losing the dialog at that point costs them everything they have done on the page, and the success message the fragment is waiting for never arrives.

I want the decision to rest on WebView.canGoBack(). If it is false, the key is left alone and the dialog does what it does today. If it is true, the fragment takes the key and calls goBack(). I keep no page count or URL list of my own, because the WebView already holds the real history and a second copy could drift away from it.

The hook is a key listener on the dialog, installed in an onCreateDialog override that takes the dialog from super. A dialog offers a key event to this listener before its views and before its own Back handling, and returning false passes the event on untouched. The other obvious place is a key listener on the WebView, but that only works while the WebView has focus. Subclassing Dialog to override onBackPressed would also work, but it would replace whatever dialog super builds, and I prefer to keep that one.

Both halves of the key press matter. A dialog starts tracking Back on the down event and acts on the up event, so I have to consume the down event as well when there is history, and step back only on the up event. If I acted on the down event, auto-repeat while the key is held would run through several pages. I also skip an up event that is marked as cancelled, since the system uses that to say the press should not count.

Stepping back has one cost: leaving from deep in the history now takes several presses. A page that redirects by script some time after loading can be worse, because going back to it may send the user forward again, and then short presses never reach the first page. Holding Back is the way out. The long-press event calls cancel() on the dialog, the same route that an ordinary Back takes, so any cancel handling still runs. I check isCancelable() first, because cancel() itself ignores that setting and a hold should not close a dialog that Back could not close before.

Take a user who has opened three pages, with the third showing. Today one short press closes the dialog. With the new handling, the first press shows the second page, the next press shows the first page, and canGoBack() is then false, so a third press closes the dialog. If the same user holds Back on the third page, the dialog closes at the long-press event without visiting the other two.

Now take a user who has only seen the first page. Here canGoBack() is false for the down event and the up event alike, the method returns false both times, and the dialog closes on release exactly as it does today. A long hold in that state is also passed through, so it too behaves as before. The listener looks only at KEYCODE_BACK, so typing into a form on the page is not affected.

The listener uses mWebView, which onCreateView assigns. Key events reach a dialog only once it is on screen, and by then the view exists, so I see no need for a null check. MessagesFragment creates the fragment with its no-argument constructor and calls show, and that keeps working because neither the constructor nor the returned view changes. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the dialog would then close as it does now.

A test should load two pages, send Back down and up, and assert that the dialog is still showing and the first page is current; a second press should then close it. Another should send a long press on the second page and expect the dialog to close. A third should send a cancelled up event and expect no movement. The existing MessagesTest already finds this fragment among the child fragments, so it is probably the natural home for these cases.

@@ -3,13 +3,17 @@
  * JavaScript bridge named "AndroidInterface". onCreateView configures the WebView, fills in the
  * URL parameters from the default account's XML, and loads the result. The nested client injects
  * the communicator asset each time a page starts loading. A message of exactly "true" starts the
- * activation agent and closes the dialog.
+ * activation agent and closes the dialog. onCreateDialog routes the Back key to the WebView history
+ * first, so Back closes the dialog only when there is no earlier page to return to.
  */
 package cz.dorvezo.softphone.message;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  *
  * The communication script (from Asset "communicator.js")
  * is injected into the WebView when a page starts loading.
+ *
+ * The Back key returns to the previous page while there is one and closes the dialog otherwise.
+ * Holding Back closes the dialog from any page.
  */
 public class MessageActivationFragment extends DialogFragment {
 
@@ -68,6 +75,44 @@
         // AndroidInterface, so a page can call AndroidInterface.onMessage.
         mWebView.addJavascriptInterface(this, "AndroidInterface");
         return mWebView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener gets key events before the views and before the dialog's own Back handling.
+        dialog.setOnKeyListener((source, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(source, event));
+        return dialog;
+    }
+
+    /**
+     * Handles a Back key event while the dialog is showing.
+     *
+     * @return true if the event was used for the page history or to close the dialog,
+     *         false if the dialog should handle it in its default way
+     */
+    private boolean onBackKey(DialogInterface dialog, KeyEvent event) {
+        // On the first page Back keeps its default meaning and closes the dialog.
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        // Holding Back leaves directly, without stepping through all the visited pages.
+        if (event.isLongPress()) {
+            // cancel() ignores the cancelable setting, so it has to be checked here.
+            if (isCancelable()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+
+        // Step back on release only, so that key repeat doesn't skip several pages. The other
+        // events are consumed too, otherwise the dialog would start tracking the key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @JavascriptInterface
